The challenge list does not tell running challenges from finished ones. Each row prints the raw `challenge_end` timestamp, time and am/pm marker included, after "End Date:". A challenge that ended last month looks exactly like one that is still open. The adapter already has a helper that reduces that timestamp to a plain date, but the rows never use it.

Rows should show only the date. A challenge whose end has passed should say so in its label and look visibly faded. An end value that cannot be read should still appear as it does today.

Right now `onBindViewHolder` writes "End Date: " plus the `challenge_end` string exactly as it comes in the JsonObject. The name, type and glyph are filled in next to it. Nothing in the bind step looks at when the challenge ends, so every row looks the same no matter whether its end date is in the past or the future. The adapter also has a public `GetDateOnly`, which parses "MM/dd/yyyy HH:mm:ss aa" and formats the result as "MM/dd/yyyy". This adapter never calls it, which is why the full timestamp ends up in the row.

The feature has two parts: a shorter date label and an ended state. Both depend on reading `challenge_end` as a date, so both should use one parsing path. Today the pattern string lives inline in `GetDateOnly`. I'll pull it into a `DATE_TIME_PATTERN` constant and a small private `parseDateTime` that declares `ParseException`. `GetDateOnly` then calls that helper inside its existing try. It keeps its output format, its printStackTrace and its fall back to the raw input. Its results for any input stay the same, since the format object used to be built outside the try and building it never threw anyway.

For the ended check I'll add a public `hasEnded(String)`. It parses the timestamp and returns whether it lies before `new Date()`. An exactly equal instant counts as not ended, which fits an end date being the last moment the challenge is open. Like `GetDateOnly`, it catches `Exception` rather than only `ParseException`, so a null string or any other parse failure counts as "not ended". I don't want it to print a stack trace. In that case `GetDateOnly` already logs the same failure for the same row, and printing it twice per bind is noise.

I thought about parsing once in the bind and passing the Date around instead of the string. That would mean changing `GetDateOnly`'s parameter or adding a second formatting path, and `GetDateOnly` is public. It was written to match another adapter's conversion, so its signature should stay. Parsing twice per bind with SimpleDateFormat is cheap for a list of challenges. I would rather keep the existing helper's contract than save one parse.

In the bind, `challenge_end` and `challenge_type` are each read once into locals. Today `challenge_type` is fetched and converted three times, once for `title2` and once per glyph comparison. Reading it once makes the glyph selection easier to follow and does not change the result. The order in which fields are read stays end first, so a JsonObject missing `challenge_end` still fails at the same point. The existing comment about all three keys being required stays true and stays where it is.

The label becomes "Ended: " plus the date-only text when `hasEnded` is true, and "End Date: " plus the date-only text otherwise. For dimming I'll set the alpha of `holder.itemView` to a new `ENDED_ALPHA` constant of 0.5f for ended rows and to 1f for all others. The 1f branch matters. RecyclerView reuses holders, so a holder that once showed an ended challenge would stay faded when it is rebound to an open one. Setting alpha on every bind avoids that, and a comment next to it says why. The row view itself is the right target. Fading only the texts would leave the icon at full strength and look inconsistent. `setAlpha` is a plain View method, so no new import is needed for it.

Take an end value of "01/15/2020 10:00:00 AM". Today the row reads "End Date: 01/15/2020 10:00:00 AM" at full opacity. With the change it reads "Ended: 01/15/2020" at half opacity. For "12/31/2099 10:00:00 AM" it reads "End Date: 12/31/2099" at full opacity instead of the whole timestamp. For a value such as "soon", `GetDateOnly` returns the input unchanged and `hasEnded` returns false, so the row reads "End Date: soon", exactly as today.

One caveat: the pattern is built without an explicit locale, so the "aa" marker is read with the default locale's am/pm strings. On a device whose locale names them differently, parsing probably fails. In that case the row behaves like the "soon" example and shows the raw string at full opacity, so it is no worse than today. Fixing the locale would also change what `GetDateOnly` accepts, which is outside this feature, so I'll leave the pattern as it is.

Only one import is new: `java.text.ParseException` for the helper's throws clause. The two constants sit next to the existing fields. The file header comment says rows show an icon, name, type and end date, so I'll extend it to mention that ended challenges are labelled and dimmed.

The activity builds the adapter with its context and the data list. Neither the constructor nor `getItemCount` changes, so that call keeps working and the same rows come out in the same order. The visible difference is the label text and the fading, and that is what the task asks for. The glyph choice per type keeps its exact, case-sensitive comparisons and its fallback. A test should check that `hasEnded` returns true for a past timestamp and false for a future one, a malformed string and null. It should also check that `GetDateOnly` still turns "01/15/2020 10:00:00 AM" into "01/15/2020" and returns "soon" unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows challenges, each a Gson JsonObject, as rows with an icon, name, type and end date.
+ * The end date is shown without its time; challenges whose end has passed are labelled as
+ * ended and their rows are dimmed.
  * ButterKnife.bind in the ViewHolder fills the annotated fields through the matching ViewBinding
  * class. The icon TextView gets an icon font, so onBindViewHolder can show one character as a
  * glyph chosen by challenge type.
@@ -21,6 +23,7 @@
 import com.gallenex.dilawri.R;
 import com.gallenex.dilawri.util.FontManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,11 @@
 public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.ViewHolder> {
     Context mContext;
     List<JsonObject> challenges;
+
+    // Format of challenge_end as it arrives in the challenge JsonObject
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss aa";
+    // Row opacity for challenges whose end date has passed
+    private static final float ENDED_ALPHA = 0.5f;
 
     /**
      * Inner, not static, because the constructor reads the adapter's mContext to load the font.
@@ -64,13 +72,19 @@
         JsonObject challenge = this.challenges.get(position);
         // Each of challenge_end, challenge_name and challenge_type must be present, since get
         // returns null for a missing key and getAsString on it throws.
-        holder.end_date.setText("End Date: " + challenge.get("challenge_end").getAsString());
+        String end = challenge.get("challenge_end").getAsString();
+        String type = challenge.get("challenge_type").getAsString();
+        boolean ended = hasEnded(end);
+        // Only the date part is shown; the label says whether the challenge is still running.
+        holder.end_date.setText((ended ? "Ended: " : "End Date: ") + GetDateOnly(end));
         holder.title.setText(challenge.get("challenge_name").getAsString());
-        holder.title2.setText(challenge.get("challenge_type").getAsString());
+        holder.title2.setText(type);
+        // Rows are recycled, so the alpha is set on every bind, not only for ended challenges.
+        holder.itemView.setAlpha(ended ? ENDED_ALPHA : 1f);
         // Font Awesome glyph chosen by challenge type
-        if (challenge.get("challenge_type").getAsString().equals("Scan the Barcode")) {
+        if (type.equals("Scan the Barcode")) {
             holder.logo.setText("\uf02a");
-        } else if (challenge.get("challenge_type").getAsString().equals("Picture/Video Submission")) {
+        } else if (type.equals("Picture/Video Submission")) {
             holder.logo.setText("\uf091");
         } else {
             // Matching is exact and case-sensitive, so any other type or spelling falls back to
@@ -84,9 +98,8 @@
      * "MM/dd/yyyy", and unparseable input comes back as is.
      */
     public String GetDateOnly(String datetime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa");
         try {
-            Date datec = simpleDateFormat.parse(datetime);
+            Date datec = parseDateTime(datetime);
             Calendar cal = Calendar.getInstance();
             cal.setTime(datec);
             SimpleDateFormat newdateformat = new SimpleDateFormat("MM/dd/yyyy");
@@ -97,6 +110,23 @@
         }
     }
 
+    /**
+     * True when the challenge_end timestamp lies before the current time. An end date that does
+     * not parse counts as not ended, so its row keeps the normal look.
+     */
+    public boolean hasEnded(String datetime) {
+        try {
+            return parseDateTime(datetime).before(new Date());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Date parseDateTime(String datetime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return simpleDateFormat.parse(datetime);
+    }
+
     public int getItemCount() {
         return this.challenges.size();
     }
